Tapping an IMEI on the card history detail screen can misbehave. If the user taps before the detail has loaded, the app wipes the clipboard with an empty string and still says the text was copied. The same happens when the record has no IMEI value. A detail response that comes back without a record also replaces what was loaded and leaves nothing sound to copy from. Copying should only happen when the tapped row is on screen and holds a value. The toast should appear only when something was really copied, so users are not misled and do not lose their clipboard.

The detail screen makes three views clickable in `iniView`: the IMEI-list row `llyImeis`, the single IMEI text `tvImei`, and its container `rlyImei`. `onClick` handles those ids, plus `R.id.lly_imei`, in one case. When the id is `R.id.rly_imeis` it builds the string from `historyDetail.getRecord().getImeis()`. For any other id it uses `historyDetail.getRecord().getImei()`. It then calls `CommonUtils.setClipboard` and shows the `R.string.clipboard` toast every time. The comment above that code says plainly that an empty string gets copied and the toast still shows while no response has arrived. The code states the behaviour openly, but the behaviour is still wrong from the user's side.

The first problem is the empty copy. Until `onResponse` succeeds, `historyDetail` is null and `str` stays "". `setClipboard` is still called with "", so whatever the user had on the clipboard is replaced with nothing, and the toast claims the copy worked. Take a tap on `tv_imei` before the response arrives. Today the clipboard is overwritten with "" and the toast appears. After the fix nothing happens: the clipboard keeps its old content and no toast is shown.

The second problem is a record that has no value for the field being copied. `fillUI` displays the list with `ItStringUtil.safeToString(record.getImeis())`, but `onClick` copies the raw `getImeis()`, so a missing list can go to the clipboard as null. Take a record with point type 1 and no imeis. The list row is visible and shows whatever `safeToString` makes of null. A tap passes null into `setClipboard` and the toast still says it was copied. The display and the copy should come from the same normalised value, and an empty value should not count as something to copy.

The third problem is in `onResponse`. It assigns `historyDetail = mGson.fromJson(...)` first and only then checks `historyDetail.getRecord() == null`. A successful body without a record therefore replaces `historyDetail` with an entry whose record is null, while the views keep showing the earlier content. Any later copy then reaches `getRecord().getImeis()` on a null record. The comment there says such a body leaves the screen as `iniView` set it up. That holds for the views, but not for the field the copy code reads.

Deciding whether there is something to copy should live in one place that understands the screen. I plan to move it into a small private method that takes the clicked id and returns the text to copy, or "" when there is nothing. The method returns "" when no record has been loaded. It also returns "" when the row belonging to the tapped target is not visible, meaning `llyImeis` for the list and `llyImei` for the single IMEI. Otherwise it returns the record field passed through `ItStringUtil.safeToString`, the same call `fillUI` uses for the list text. `onClick` then stops when that text is empty, and only otherwise calls `setClipboard` and shows the toast.

I also considered copying `tvImeis.getText()` and `tvImei.getText()` directly. That would match the display exactly. But the detail entry is the data the screen already keeps for this purpose, and `onClick` already reads from it. Keeping the record as the source, and formatting it the same way as the display, changes less about what a user gets when there is a value. The visibility check covers the other half: a hidden row is never a copy target, even if the record happens to carry a field for it.

The visibility check matters because `fillUI` picks exactly one group of extra rows. The list row is shown only for the fall-through operations with point type 1 or 4. The IMEI rows are shown for the other point types. Create, TransferIn and TransferOut show neither. Most hidden rows cannot be tapped anyway. The `R.id.lly_imei` case, though, shares the single-IMEI branch without its own listener, and checking `llyImei`'s visibility ties every single-IMEI target to the row that actually frames it.

For consistency I also want `fillUI` to set `tvImei` through `ItStringUtil.safeToString(record.getImei())`, as it already does for the list, remark and customer names. The text for a real IMEI is unchanged. It only makes the shown value and the copied value come from the same call for the single IMEI too.

In `onResponse` I will parse into a local variable first. Only when it is non-null and has a record does it go into `historyDetail` and on to `fillUI`. A record-less success body then leaves both the field and the views as they were. Before any load that means the state `iniView` set up. After a load it means the earlier record. This keeps the existing comment's promise that such a body changes nothing on screen, and extends it to the data the copy reads. The error branch above it already returns before touching `historyDetail`, and that comment stays true as written.

Some behaviour stays the same. A tap on the list row with a loaded type-1 record holding "861234,865678" still copies "861234,865678" and shows the toast. A tap on the IMEI with a loaded type-2 record holding "866001" still copies "866001". The toast text is the same, and the choice between the list and the single IMEI by `R.id.rly_imeis` is unchanged. The request, the URL check, and the layout of rows in `fillUI` do not change. Callers only start the activity with the "historyid" extra and wait for it to appear, so nothing they pass or expect is affected.

The one change a user notices is that a tap with nothing to copy is now silent instead of showing the "copied" toast. Adding a separate "nothing to copy" message would need a new string resource, and that belongs in another file. Staying silent is the honest choice for this change. The comment above the copy code has to be rewritten, because it currently describes the empty copy as intended. The class comment should also say that only a tap on a row with a value copies anything. The `historyDetail` field gets a short note that it only ever holds an entry with a record.

One edge case is whitespace. A value that is only spaces would count as non-empty and be copied. That matches what is displayed, and I do not want to start trimming IMEIs the server sends. Another is `historyId == 0`. No request is sent, `historyDetail` stays null, and every tap now does nothing instead of clearing the clipboard. That is exactly the case the comment in `queryPointHistoryDetail` already describes as a screen with nothing loaded.

A test should pin down four cases. A tap on `tv_imei` before any response leaves the clipboard untouched and shows no toast. A loaded type-1 record with a null imeis list produces no copy. A successful body without a record, arriving after a good one, leaves the earlier record copyable. A loaded record with values still copies the list or the single IMEI exactly as before, with the toast.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one card or point history entry chosen by the "historyid" extra. Tapping an IMEI row
- * copies its text to the clipboard.
+ * copies its text to the clipboard, but only while that row is shown and the loaded record has a
+ * value for it. Otherwise the tap leaves the clipboard alone and shows no toast.
  */
 public class CardHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CardHistoryDetailActivity.class.getSimpleName();
@@ -35,6 +36,8 @@
     private LinearLayout llyComefrom, llyTargetCustomer, llyImei, llyBeforeRecharge, llyAfterRecharge, llyImeis;
     private RelativeLayout rlyImei;
 
+    // Holds the last entry that came with a record. It stays null until then, and a later response
+    // without a record does not replace it.
     private CardHistoryDetailEntry historyDetail;
 
 
@@ -130,15 +133,11 @@
             case R.id.lly_imei:
             case R.id.rly_imei:
             case R.id.tv_imei:
-                String str = "";
                 // The IMEI-list row copies the whole list, and the other targets copy the single
-                // IMEI. An empty string is copied while no response has arrived, and the toast is
-                // still shown.
-                if (id == R.id.rly_imeis) {
-                    str = historyDetail == null ? "" : historyDetail.getRecord().getImeis();
-                } else {
-                    str = historyDetail == null ? "" : historyDetail.getRecord().getImei();
-                }
+                // IMEI. When there is nothing to copy (no record loaded yet, the row hidden, or an
+                // empty value) the clipboard is left as it is and no toast is shown.
+                String str = getCopyText(id);
+                if (str.isEmpty()) break;
                 CommonUtils.setClipboard(this, str);
                 showShortToast(getStrByResId(R.string.clipboard));
                 break;
@@ -147,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the text a tap on the given IMEI target copies, formatted as the screen shows it, or
+     * an empty string when no record is loaded, the target's row is hidden or the value is empty.
+     */
+    private String getCopyText(int id) {
+        if (historyDetail == null || historyDetail.getRecord() == null) return "";
+        CardHistoryDetailEntry.RecordBean record = historyDetail.getRecord();
+        if (id == R.id.rly_imeis) {
+            if (llyImeis.getVisibility() != View.VISIBLE) return "";
+            return ItStringUtil.safeToString(record.getImeis());
+        }
+        if (llyImei.getVisibility() != View.VISIBLE) return "";
+        return ItStringUtil.safeToString(record.getImei());
+    }
+
     public void onTitleRightTextListener(View v) {
 
     }
@@ -172,10 +186,12 @@
         // Only the detail URL is handled. Responses for other URLs are ignored after the shared
         // error check.
         if (packageParams.getUrl().equals(Constants.Urls.urlPointHistoryDetail)) {
-            historyDetail = mGson.fromJson(response, CardHistoryDetailEntry.class);
-            // A body without a record leaves the screen as iniView set it up, with only the basic
-            // fields empty.
-            if (historyDetail == null || historyDetail.getRecord() == null) return;
+            CardHistoryDetailEntry detail = mGson.fromJson(response, CardHistoryDetailEntry.class);
+            // A body without a record changes nothing. The views and historyDetail keep what they
+            // held before, which is the state iniView set up if no record was loaded yet, so
+            // copying never reads from an entry without a record.
+            if (detail == null || detail.getRecord() == null) return;
+            historyDetail = detail;
             fillUI(historyDetail);
 
         }
@@ -223,7 +239,8 @@
                 rlyImei.setVisibility(View.VISIBLE);
                 llyBeforeRecharge.setVisibility(View.VISIBLE);
                 llyAfterRecharge.setVisibility(View.VISIBLE);
-                tvImei.setText(record.getImei());
+                // Formatted the same way as the copied text, so a tap copies what is shown.
+                tvImei.setText(ItStringUtil.safeToString(record.getImei()));
                 tvBeforeRecharge.setText(DateUtil.getYMDByLongTime(record.getTimebeforerecharge()));
                 tvAfterRecharge.setText(DateUtil.getYMDByLongTime(record.getTimeafterecharge()));
             }
